The create-entry screen serves five kinds of entry, but what distinguishes one kind from another is spread out. Its title and input hint sit in two lists matched only by position, and the request field for the typed text is repeated in every branch of the save step. Changing a kind means keeping all these places aligned by hand, and a slip would silently show or send the wrong thing. Describe each kind's title, hint and request field together, once. Titles, hints, requests and the handling of out-of-range types must stay exactly as they are.

The screen is driven by one int, the "type" extra, and the facts about each type are scattered. TITLES and HINTS are parallel arrays whose only link is the index, and the comment above them has to ask the reader to keep both in the same five-entry order as the switch in save. The clamp in initVariables then repeats the last index of those arrays as a literal 4. So one idea, a kind of entry, is written down in four places that nothing ties together.

The switch in save adds to this. Four of its five branches begin with the same map.put("name", name), and the fifth differs only in using carNo as the key. The real difference between the branches is which presenter method receives the map, yet the repeated line hides that, and the carNo exception is easy to overlook. The request key is a property of the kind just as the title is, so it belongs beside the title and hint.

I want a small private enum, Kind, with one constant per type carrying title, hint and requestKey. Each row then reads as a full description, and the constructor makes it impossible to add a kind while forgetting one of the three strings. A third parallel array for the keys would be shorter and would also remove the repeated puts, but it would extend the very arrangement that causes the trouble, with three lists to keep in step instead of two.

The int stays as the outward form of the choice. ReceiveActivity passes it as the "type" extra, and the header comment says the reply's request code is compared with it, so I keep the type field and its numbering untouched. Kind is looked up from it once, in initVariables, right after the clamp. That makes the declaration order significant, and the comment on the enum has to say so. The switch keeps its numeric cases as well, because its remaining job is only to pick the add call. I considered giving each constant an overriding method that calls the presenter, but five method bodies would be heavier than the five short cases they replace. The order therefore still has to agree with the switch, while the strings no longer have to agree with one another.

The clamp needs care. Today a type below 0 or above 4 becomes 0. With five constants, comparing against Kind.values().length with >= accepts the same 0 to 4 and rejects the same values on both sides. The lookup must come after the clamp, otherwise a bad extra would throw an array index exception instead of opening the consignee form.

Take an extra of 4 with the text " A123 ". At present the title is 增加车牌, the trimmed text goes into the map under carNo next to sysOrgCode, and addCar receives it. With Kind, type 4 resolves to CAR, whose title is the same string and whose requestKey is carNo, so the single put before the switch builds the same map and case 4 still calls addCar. An extra of 7 is clamped to 0 both ways: the title is 创建收货单位, the text goes under name, and addConsignee is called.

Moving the put ahead of the switch changes no result. The clamp guarantees that one of the five cases always runs, so the map is never filled and then dropped, and it is a HashMap, so insertion order carries no meaning. An empty name still returns before the map is built, with the hint of the current kind as the toast. The header comment and the clamp comment both speak of indexing arrays, so they have to be reworded along with the code.

A test should pin the mapping for each type from 0 to 4: the title, the hint, the key under which the text travels and the add method that gets it. The carNo case matters most, since it is the only one that departs from name. Extras of -1 and 5 deserve a check too, as they sit just outside the accepted range and should both open the consignee form. How easily the presenter can be replaced in such a test still has to be checked, because init constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Takes one name and sends it to one of five ReceiveP add calls, chosen by the "type" extra. The
- * same type indexes the title and hint arrays. initVariables clamps the type to 0..4 before init
- * uses it as an index. save checks the name and builds the request with the organisation code.
+ * same type picks the Kind with the title, hint and request key. initVariables clamps the type to
+ * 0..4 before the lookup. save checks the name and builds the request with the organisation code.
  * returnData closes the screen only when the reply's request code equals the type.
  */
 package com.dorralor.weighvision.ui.mine;
@@ -26,14 +26,30 @@
 public class CreateReceiveActivity extends BaseActivity<ReceiveP> {
 
     /**
-     * TITLES and HINTS are indexed by type and must keep the same five-entry order as the switch
-     * in save.
+     * What differs between the five kinds of entry. The position of a constant is its type, so the
+     * order must match the switch in save.
      */
-    private static final String[] TITLES = {"创建收货单位", "创建发货单位", "创建货名", "创建等级", "增加车牌"};
-    private static final String[] HINTS = {"请输入收货单位名称", "请输入发货单位名称", "请输入货名", "请输入等级",
-            "请输入车牌号"};
+    private enum Kind {
+        CONSIGNEE("创建收货单位", "请输入收货单位名称", "name"),
+        SENDER("创建发货单位", "请输入发货单位名称", "name"),
+        GOODS("创建货名", "请输入货名", "name"),
+        LEVEL("创建等级", "请输入等级", "name"),
+        // Plate numbers go under carNo, while the other four kinds send the text as name.
+        CAR("增加车牌", "请输入车牌号", "carNo");
+
+        final String title;
+        final String hint;
+        final String requestKey;
+
+        Kind(String title, String hint, String requestKey) {
+            this.title = title;
+            this.hint = hint;
+            this.requestKey = requestKey;
+        }
+    }
 
     private int type;
+    private Kind kind;
     private EditText etReceiveName;
 
     @Override
@@ -49,20 +65,21 @@
     @Override
     protected void initVariables() {
         type = getIntent().getIntExtra("type", 0);
-        // Clamping keeps TITLES[type] and HINTS[type] in range; for example, an extra of 7 opens
+        // Clamping keeps the lookup of the kind in range; for example, an extra of 7 opens
         // the consignee form.
-        if (type < 0 || type > 4) {
+        if (type < 0 || type >= Kind.values().length) {
             type = 0;
         }
+        kind = Kind.values()[type];
     }
 
     @Override
     protected void init() {
-        setTitleText(TITLES[type]);
+        setTitleText(kind.title);
         setTitleFontColor(R.color.title_text);
         presenter = new ReceiveP(this, this);
         etReceiveName = findViewById(R.id.et_receive_name);
-        etReceiveName.setHint(HINTS[type]);
+        etReceiveName.setHint(kind.hint);
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,32 +92,27 @@
         String name = etReceiveName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             // The hint doubles as the error toast; for type 4 it asks for a plate number.
-            showShortToast(HINTS[type]);
+            showShortToast(kind.hint);
             return;
         }
         Map map = new HashMap();
         // Every add request carries the organisation code, whichever list it goes to.
         map.put("sysOrgCode", Constants.orgCode);
+        map.put(kind.requestKey, name);
         switch (type) {
             case 0:
-                map.put("name", name);
                 presenter.addConsignee(map);
                 break;
             case 1:
-                map.put("name", name);
                 presenter.addDelivery(map);
                 break;
             case 2:
-                map.put("name", name);
                 presenter.addGoods(map);
                 break;
             case 3:
-                map.put("name", name);
                 presenter.addLevel(map);
                 break;
             case 4:
-                // Plate numbers go under carNo, while the other four kinds send the text as name.
-                map.put("carNo", name);
                 presenter.addCar(map);
                 break;
         }
